The beacon blocks for the two boss entities and the embodiment of brainrots block are registered as ordinary block items. They stack to the default of 64, exactly like wall blocks, metal blocks and slabs. These are the mod's one-of-a-kind blocks, and a player should not be able to carry a full stack of beacons in a single slot. Their items should hold one per stack. Every other block item must keep its current behaviour, and no item id may change, so existing worlds load as before.

Today every block item in this class goes through the private `block(RegistryObject<Block>)` helper. It registers a `BlockItem` under the block's own path, built inside the supplier with `new Item.Properties()`. The helper accepts nothing else, so every block item gets identical default properties. There is no way to give one of them a different stack size short of writing a separate `REGISTRY.register` call by hand. That single hard-wired path is the gap: `BEACONTUNGTUNGSAHUR`, `BEACONTRALALEROTRALALA` and `EMBODIMENTOFBRAINROTS` are treated exactly like `WALLBLOCK` or `METALBLOCK_SLAB`.

One option is to spell out the three registrations in full, each with its own `new BlockItem(..., new Item.Properties().m_41487_(1))`. That duplicates the naming rule the helper exists to enforce, namely that a block item takes its name from `block.getId().m_135815_()`. A later rename could let one copy drift from the block's id. I would rather keep that rule in one place. So I give `block` a second form that also takes the item properties. The existing one-argument form delegates to it with plain defaults.

The properties go in as a `Supplier<Item.Properties>` rather than as a ready object. The current helper builds its `Item.Properties` inside the item supplier, which runs at registration time and once per item. Passing a prebuilt object would instead create it during static initialisation of this class and capture it in the lambda. That probably works, because the builder is only read when the item is constructed. Still, a supplier keeps the present timing exactly, and it guarantees no two items ever share one mutable builder. The one-argument form passes `Item.Properties::new`, so it behaves just as before: each plain block item still gets a fresh default `Item.Properties` when its supplier runs.

For the three special blocks I add a small private factory, `unique()`. It returns a new `Item.Properties` with the stack size set through `m_41487_`, which is `Item.Properties`' stack-size setter, to a named constant of 1. A named constant states the intent better than a bare 1 repeated at three call sites. The factory also gives any later one-of-a-kind block, probably another beacon for a future boss, an obvious line to copy. The three fields then read `block(BrainrotprotocolModBlocks.X, BrainrotprotocolModItems::unique)`. Referencing a private static method from a static field initialiser is fine here. The reference is only invoked later, when the item supplier runs, and static methods do not depend on field order anyway.

Field order still matters for `REGISTRY`, as its comment says. Nothing in this change moves it, and the new overload is a method, not a field. The comment on `REGISTRY` mentions "the ones inside block()". That stays true, since both forms end in the same `REGISTRY.register` call. I extend the comment above `BEACONTUNGTUNGSAHUR` to note that the beacons and the embodiment hold one per stack. I also extend the helper's Javadoc so it describes both forms. Otherwise the existing text would no longer be the whole truth.

Registry names do not change. For `BEACONTUNGTUNGSAHUR` the name still comes from the block's registry id path, so the item id saved in worlds and inventories stays the same. No save data is rewritten. The only visible difference is the item's maximum stack size. Take a player who picks the beacon block in the creative menu and shift-clicks it. Today that yields a stack that can grow to 64 in one slot. After the change the slot holds at most 1, and further beacons go to separate slots. `DANGERBLOCK`, `WALLBLOCK` and all the slabs still take the one-argument path and stack to 64 as before.

The edge case I think about is existing saves. A player may already hold, say, 12 embodiment blocks in one slot. Minecraft probably loads that stack with its stored count and only enforces the new limit when stacks are merged or moved. Nothing is lost, and the oversized stack empties through normal use. The spawn eggs and the non-block items are untouched, and they do not go through `block` at all. The creative tab file only calls `.get()` on non-block items and spawn eggs, so it compiles and behaves exactly as before. The mod's entry point still registers `REGISTRY` on the bus unchanged.

Adding the `Supplier` parameter needs `java.util.function.Supplier`, which is in the standard library. I add that import ahead of the `net.*` imports, following the file's plain ordering. No other class needs touching. The block registry, the entity registry and the item classes are all used exactly as before.

A test should check a few things once the registries have been populated. `BEACONTUNGTUNGSAHUR.get()`, `BEACONTRALALEROTRALALA.get()` and `EMBODIMENTOFBRAINROTS.get()` should each report a maximum stack size of 1. An ordinary block item such as `WALLBLOCK.get()` should still report 64. The registry ids of the three special items should still equal their blocks' ids. The test should also confirm that each of the three is still a `BlockItem` that places its own block, so the overload passes the right block through.

@@ -1,4 +1,6 @@
 package net.mcreator.brainrotprotocol.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.brainrotprotocol.item.CoreCyborgTralaleritoItem;
 import net.mcreator.brainrotprotocol.item.ItaliumArmorItem;
@@ -43,16 +45,18 @@
 			() -> new ForgeSpawnEggItem(BrainrotprotocolModEntities.FAKETUNGTUNGSAHUR, -5442039, -2557435, new Item.Properties()));
 	/**
 	 * A block item takes its name from its block, so renaming a block also renames its item and
-	 * changes the id saved in worlds and inventories.
+	 * changes the id saved in worlds and inventories. The two beacons and the embodiment are
+	 * one-of-a-kind blocks, so their items are built from unique() and hold one per stack. Every
+	 * other block item keeps the default properties.
 	 */
-	public static final RegistryObject<Item> BEACONTUNGTUNGSAHUR = block(BrainrotprotocolModBlocks.BEACONTUNGTUNGSAHUR);
+	public static final RegistryObject<Item> BEACONTUNGTUNGSAHUR = block(BrainrotprotocolModBlocks.BEACONTUNGTUNGSAHUR, BrainrotprotocolModItems::unique);
 	public static final RegistryObject<Item> DANGERBLOCK = block(BrainrotprotocolModBlocks.DANGERBLOCK);
 	public static final RegistryObject<Item> METALBLOCK = block(BrainrotprotocolModBlocks.METALBLOCK);
 	public static final RegistryObject<Item> METALBLOCKREFORCED = block(BrainrotprotocolModBlocks.METALBLOCKREFORCED);
 	public static final RegistryObject<Item> REFORCEDBLOCK = block(BrainrotprotocolModBlocks.REFORCEDBLOCK);
 	public static final RegistryObject<Item> WALLBLOCK = block(BrainrotprotocolModBlocks.WALLBLOCK);
 	public static final RegistryObject<Item> WALLBLOCKNORMAL = block(BrainrotprotocolModBlocks.WALLBLOCKNORMAL);
-	public static final RegistryObject<Item> EMBODIMENTOFBRAINROTS = block(BrainrotprotocolModBlocks.EMBODIMENTOFBRAINROTS);
+	public static final RegistryObject<Item> EMBODIMENTOFBRAINROTS = block(BrainrotprotocolModBlocks.EMBODIMENTOFBRAINROTS, BrainrotprotocolModItems::unique);
 	/**
 	 * This uses the same two colors as BONECAAMBALABU, so both eggs look alike.
 	 */
@@ -84,7 +88,7 @@
 	public static final RegistryObject<Item> MARINEBLOCK_WHITE = block(BrainrotprotocolModBlocks.MARINEBLOCK_WHITE);
 	public static final RegistryObject<Item> CHESS_MARINE_BLOCK = block(BrainrotprotocolModBlocks.CHESS_MARINE_BLOCK);
 	public static final RegistryObject<Item> DARKPILLAR = block(BrainrotprotocolModBlocks.DARKPILLAR);
-	public static final RegistryObject<Item> BEACONTRALALEROTRALALA = block(BrainrotprotocolModBlocks.BEACONTRALALEROTRALALA);
+	public static final RegistryObject<Item> BEACONTRALALEROTRALALA = block(BrainrotprotocolModBlocks.BEACONTRALALEROTRALALA, BrainrotprotocolModItems::unique);
 	public static final RegistryObject<Item> CORE_CYBORG_TRALALERITO = REGISTRY.register("core_cyborg_tralalerito", () -> new CoreCyborgTralaleritoItem());
 	public static final RegistryObject<Item> LEG_TRALALERITO = REGISTRY.register("leg_tralalerito", () -> new LegTralaleritoItem());
 	public static final RegistryObject<Item> JAW_TRALALERITO = REGISTRY.register("jaw_tralalerito", () -> new JawTralaleritoItem());
@@ -102,11 +106,35 @@
 	public static final RegistryObject<Item> ITALIUM_ARMOR_CHESTPLATE = REGISTRY.register("italium_armor_chestplate", () -> new ItaliumArmorItem.Chestplate());
 
 	/**
-	 * Wraps a block in a plain BlockItem named from the block's id through m_135815_. block.get()
-	 * stays inside the supplier because blocks are registered before items. Calling it while this
-	 * field initializes would fail, since the block does not exist yet.
+	 * Stack size for the items of one-of-a-kind blocks such as the beacons. Changing it does not
+	 * change any saved id, only how many of the item fit in one slot.
+	 */
+	private static final int UNIQUE_STACK_SIZE = 1;
+
+	/**
+	 * Wraps a block in a plain BlockItem with default properties. See the two-argument form for
+	 * naming and timing.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Wraps a block in a BlockItem named from the block's id through m_135815_, built from the
+	 * given properties. block.get() stays inside the supplier because blocks are registered before
+	 * items. Calling it while this field initializes would fail, since the block does not exist yet.
+	 * The properties are likewise built inside the supplier, so every item gets its own fresh
+	 * Item.Properties at registration time and no two items share one builder.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for the items of one-of-a-kind blocks: default properties that hold only
+	 * UNIQUE_STACK_SIZE items per stack.
+	 */
+	private static Item.Properties unique() {
+		return new Item.Properties().m_41487_(UNIQUE_STACK_SIZE);
 	}
 }
